The bookmark tests check which rows each list mode shows, but hardly check what tapping a row opens. Only one word row in letter order and one sentence row are ever tapped. Row positions mean different things in different modes: letter order puts header rows between the words, the time sort has no headers, and deleting a bookmark moves every later row up. A screen that keeps a stale or header-blind list behind its click handler would open the wrong word, and these tests would still pass. Tapping a row should be checked to open that row's item in each mode, and again after a deletion.

Today the first bookmarks test taps a single row. In letter order it calls performItemClick at position 3, reads the next started activity, and checks that it is SearchRecordActivity with a record whose English is "hello". The sentences test does the same once at position 1 and checks the "sentence" extra. Everything else the tests check about the list goes through the rows helper. That helper reads the adapter's views, which shows what is drawn but not what a tap resolves to.

What a tap resolves to is the fragile part. In letter order the adapter mixes header rows and word rows, so position 3 is 你好 only because two headers sit in front of it. After the time sort the same list has no headers, so position 0 must be 朋友, and position 2, the oldest entry, must be 你好. After the delete screen's result is handed back, the N group is gone and the rows are L, 老师, P, 朋友, so position 3 now has to open 朋友. If the click handler resolves positions against its own list of words, rather than asking the adapter, any of these changes can leave it pointing at the wrong entry. None of the current assertions would notice.

I want one small set of helpers so every tap is checked the same way. A general open helper performs the item click, takes the next started intent, asserts that there was one, and asserts that nothing else was queued behind it. That last check matters because the first test later pulls the delete screen's intent with getNextStartedActivity. A stray extra start would otherwise turn into a confusing failure several lines further down. The new check needs assertNotNull, which is the only new import.

On top of that sit two typed helpers. openWord checks that the component is SearchRecordActivity and returns the serialized "record" extra cast to SearchRecord. openSentence checks that the component is MakeSentenceActivity and returns the "sentence" extra. Both assert exactly what the existing inline code asserts today, so moving the two current taps onto them loosens nothing. The class-name check and the extra check both stay, now run on every tap.

I prefer helpers to repeating the four-line tap block several times. The block's shape would be copied around, and a later change to how a row is opened would have to be made in every copy. A single loop over all positions would read worse, because header rows are mixed in. Tapping a header has no behaviour these tests define, and I don't want to pin one down here.

In the first test, after switching to the time sort, the list is 朋友, 老师, 你好. Under the present lines nothing is tapped in that mode. With the change, position 0 must open "friend" and position 2 must open "hello". Both ends of the header-free list are covered, and neither position matches what the same index means in letter order. Index 0 in letter order is the L header, and index 2 is the N header.

Back in letter order, the present lines tap only position 3. I keep that tap, keeping its comment about counting headers. I also tap 1 and 5, which are 老师 ("teacher") and 朋友 ("friend"). With 3 this covers a word in each of the three groups. Position 5 in particular relies on all three headers before it being counted.

After the delete screen's result is passed back through receiveResult, the test already checks the drawn rows and that 你好 no longer exists in the data. I add taps at 3 and 1. Under the present code nothing confirms that the refreshed rows are the ones a tap reads. With the change, position 3 must give "friend", where before the deletion it gave "hello", and position 1 must still give "teacher". This is the case most likely to catch a click handler that still holds the pre-deletion list.

For sentences, the existing test has a single sentence under P, so position 1 is the only word row and a wrong mapping has nothing else to land on. A new test saves two sentences in different letter groups. 老师 (lao3$shi1) goes under L and 朋友 (peng2$you5) under P, next to a plain bookmark for 你好. The existing test shows that the sentences tab lists only sentences, grouped like words. So the rows should be L, 老师, P, 朋友. Tapping 1 must give "老师很好。" and tapping 3 must give "我们是好朋友。".

The same new test then switches to the words tab, where the rows are N, 你好. Position 1 there, which a moment earlier was the 老师 sentence, must now start SearchRecordActivity with "hello". A handler that keeps resolving taps against the sentence list after the tab switch would start MakeSentenceActivity, and openWord's class-name assertion would catch it. I add the same words-tab tap to the existing sentences test too, since it already switches back.

Edge cases I deliberately leave alone: tapping header rows, the time sort on the sentences tab, and whether the chosen sort survives a trip to the delete screen. The tests define no behaviour for these, and asserting one would be inventing a requirement. Whether the delete screen's selection follows the bookmark after scrolling is already covered by the third test, so it needs nothing here.

The file's opening comment describes the rows helper and how results are handed back. I extend it with a sentence about the open helpers, so a reader knows the tests check what a tap opens, not only what is drawn. No other comment becomes false. The "Position 3 counts the headers" note still describes the tap it sits above.

The new assertions pin down three things. Taps resolve through whatever the adapter currently shows, with headers in letter order and without them in the time sort. The list behind the taps is refreshed along with the rows after a deletion. And the sentences and words tabs each open their own kind of screen at the same position.

@@ -2,7 +2,9 @@
  * Seeds bookmarks and sentences through a separate AppData on the application's storage, then
  * drives BookmarksActivity, DeleteActivity and MakeSentenceActivity under Robolectric and reads
  * their lists back. The rows helper turns a list into header letters and words, so grouping and
- * sort order compare as plain lists. Results from DeleteActivity are handed back to the bookmarks
+ * sort order compare as plain lists. The open helpers tap a row and return what it started, so each
+ * list mode is also checked for opening the item that row shows, with and without headers, on both
+ * tabs and after a deletion. Results from DeleteActivity are handed back to the bookmarks
  * screen by hand, and the same AppData then confirms what was removed. The sentence tests check
  * the 140-character counter, that saving twice keeps one sentence per word, and that the back
  * dialog's neutral button leaves without saving.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,32 @@
 							.getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * Taps the row at the given position and returns the screen it starts, checking that exactly
+	 * one was started so later reads of started activities are not thrown off.
+	 */
+	private static Intent open(BookmarksActivity screen, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + position + " opened nothing", opened);
+		assertNull("row " + position + " opened more than one screen", shadowOf(screen).getNextStartedActivity());
+		return opened;
+	}
+
+	/** The record a word row opens, after checking that it goes to the word's page. */
+	private static SearchRecord openWord(BookmarksActivity screen, ListView list, int position) {
+		Intent opened = open(screen, list, position);
+		assertEquals(SearchRecordActivity.class.getName(), opened.getComponent().getClassName());
+		return (SearchRecord) opened.getSerializableExtra("record");
+	}
+
+	/** The sentence a sentence row opens, after checking that it goes to the sentence editor. */
+	private static String openSentence(BookmarksActivity screen, ListView list, int position) {
+		Intent opened = open(screen, list, position);
+		assertEquals(MakeSentenceActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("sentence");
 	}
 
 	@Test
@@ -106,14 +135,18 @@
 		screen.findViewById(R.id.bookmarks_sort2).performClick();
 		// The second sort lists words newest first (13:00, 11:00, 09:00) without headers.
 		assertEquals(Arrays.asList("朋友", "老师", "你好"), rows(list));
+		// Without headers a position is the word's place in time order, so 0 and 2 are words here
+		// even though they are headers in letter order.
+		assertEquals("friend", openWord(screen, list, 0).getEnglish());
+		assertEquals("hello", openWord(screen, list, 2).getEnglish());
 		screen.findViewById(R.id.bookmarks_sort1).performClick();
 		assertEquals(byLetter, rows(list));
 
 		// Position 3 counts the headers: L, 老师, N, 你好.
-		list.performItemClick(null, 3, 3);
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SearchRecordActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("hello", ((SearchRecord) open.getSerializableExtra("record")).getEnglish());
+		assertEquals("hello", openWord(screen, list, 3).getEnglish());
+		// One word from each group, so every header before it has to be counted.
+		assertEquals("teacher", openWord(screen, list, 1).getEnglish());
+		assertEquals("friend", openWord(screen, list, 5).getEnglish());
 
 		screen.findViewById(R.id.bookmarks_edit).performClick();
 		Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -130,6 +163,10 @@
 
 		assertEquals(Arrays.asList("L", "老师", "P", "朋友"), rows(list));
 		assertFalse(data.isBookmarksExist("你好", 0));
+		// The taps follow the refreshed rows: position 3 opened 你好 before the deletion and is now
+		// 朋友.
+		assertEquals("friend", openWord(screen, list, 3).getEnglish());
+		assertEquals("teacher", openWord(screen, list, 1).getEnglish());
 	}
 
 	@Test
@@ -144,13 +181,34 @@
 		// The bottom bar's buttons are found by their tags, "sentence" and "words".
 		bar.findViewWithTag("sentence").performClick();
 		assertEquals(Arrays.asList("P", "朋友"), rows(list));
-		list.performItemClick(null, 1, 1);
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MakeSentenceActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("我们是好朋友。", open.getStringExtra("sentence"));
+		assertEquals("我们是好朋友。", openSentence(screen, list, 1));
 
 		bar.findViewWithTag("words").performClick();
 		assertEquals(Arrays.asList("N", "你好"), rows(list));
+		// The same position now opens the word's page rather than the sentence editor.
+		assertEquals("hello", openWord(screen, list, 1).getEnglish());
+	}
+
+	@Test
+	public void eachSentenceRowOpensItsOwnSentenceAndTheWordsTabOpensWordsAgain() throws Exception {
+		bookmark("你好", "ni3$hao3", "hello", "2026-01-01 09:00:00");
+		data.saveSentence("朋友", "我们是好朋友。", "peng2$you5", "2026-01-01 10:00:00");
+		data.saveSentence("老师", "老师很好。", "lao3$shi1", "2026-01-01 12:00:00");
+		BookmarksActivity screen = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+		TestSupport.waitForDialogToClose();
+		ListView list = (ListView) screen.findViewById(R.id.bookmarks_listview);
+		View bar = screen.findViewById(R.id.bookmarks_bottom);
+
+		bar.findViewWithTag("sentence").performClick();
+		// Sentences are grouped like words, so the second sentence sits behind two headers.
+		assertEquals(Arrays.asList("L", "老师", "P", "朋友"), rows(list));
+		assertEquals("老师很好。", openSentence(screen, list, 1));
+		assertEquals("我们是好朋友。", openSentence(screen, list, 3));
+
+		// Position 1 was the 老师 sentence a moment ago; on the words tab it is the bookmarked word.
+		bar.findViewWithTag("words").performClick();
+		assertEquals(Arrays.asList("N", "你好"), rows(list));
+		assertEquals("hello", openWord(screen, list, 1).getEnglish());
 	}
 
 	@Test
